The drip list can only be told which entry to highlight by its position, yet a click reports both a position and an image uri. A screen that kept only the uri cannot restore the highlight without searching the list itself. Let callers highlight by uri, using the default entry when nothing matches.

DripListener.dripClick passes a position and a uri, but the highlight moves only through checkPosition, which takes a position. DripMagicView already works that way: it calls checkPosition(0) for the initial state and checkPosition(position) later. That is fine while the position is at hand. The uri is the more natural thing to keep, however, because it still identifies the image if the list is later built in a different order. Code that holds only a uri has to repeat a search over data the adapter already owns.

I add checkUri, which finds the row and then delegates to checkPosition, so there is still one path that moves the highlight and redraws the old and new rows. An overload of checkPosition taking a String would also work, but the name would mislead. A getter for the list would only push the same loop into every caller. Existing calls to checkPosition compile and behave as before.

The search starts at index 1, because row 0 is the default entry and reports an empty uri string rather than an image. If no drip row matches, the position stays 0. That handles both the empty string from the default entry and a uri whose image has left the list; keeping the old highlight in the second case would mark an unrelated drip. If two rows share a uri, the first one wins. The method returns the chosen position, so a caller can tell that it fell back or can scroll to the row. The class comment names checkPosition as the only way to move the highlight, so it has to mention the new method too.

Take four entries whose rows 1 to 3 have the uris "a", "b" and "c". Today a caller holding "b" must work out position 2 before calling checkPosition. With the change, checkUri("b") highlights row 2 and returns 2, while checkUri("x") and checkUri("") highlight row 0 and return 0. A test should pin down those three results, plus the first match for a duplicated uri.

@@ -3,8 +3,8 @@
  * default layout and every other row uses the drip layout. Binding only applies the highlight and
  * the click handler. The image itself is loaded with Glide when a drip row is attached to the
  * window, and cleared when it is detached. Clicks go to the registered DripListener, and the
- * highlight moves only when the caller then invokes checkPosition, which redraws the old and new
- * rows.
+ * highlight moves only when the caller then invokes checkPosition or checkUri, which redraw the
+ * old and new rows. checkUri takes an image uri instead of a position.
  */
 package g3.module.dripphoto.adapter
 
@@ -176,6 +176,21 @@
         dripListener = callback
     }
 
+    // Highlights the first drip row with this uri, for callers that kept the uri from dripClick but
+    // not the position. Row 0 is not searched, since it reports an empty uri string; it is the
+    // fallback when no drip row matches. Returns the position that is now highlighted.
+    fun checkUri(uri: String): Int {
+        var position = 0
+        for (i in 1 until listDrip.size) {
+            if (listDrip[i].uri == uri) {
+                position = i
+                break
+            }
+        }
+        checkPosition(position)
+        return position
+    }
+
     interface DripListener {
         fun dripClick(position: Int, uri: String)
     }
